Clearing a folder with the recursive delete helper leaves behind a skeleton of empty subfolders, so a cleaned backup tree still holds stale folders. Callers should be able to ask for emptied subfolders to be removed too, while the current behaviour stays the default.

Today delAllFile walks the tree under path and deletes every plain file it finds. When it meets a subfolder it recurses into it and sets its flag, but it never deletes the subfolder itself. As its comment says, it leaves the folders in place. Callers that empty the backup folder before a new backup therefore keep every old subfolder. The next archive or copy lands beside empty directories left over from an earlier run. Nothing in the helper lets a caller get a truly clean tree.

I keep the one-argument delAllFile exactly as it is by having it delegate with removeFolders set to false. The calls that clear BACKUP_FOLDER and the export directory keep their current behaviour and return values. The new two-argument form passes its flag down the recursion and, when the flag is true, deletes each subfolder right after its contents have been cleared. I considered also deleting path itself. I decided against that because callers name a working folder they expect to reuse, and the comment promises deletion "below path". compressFile and the socket methods recreate the folder through checkFolderExist anyway, but there is no reason to force that.

File.delete on a directory only succeeds when the directory is empty. If some file inside could not be deleted, the subfolder stays and the call carries on quietly, which matches how failed file deletes are already ignored. The return value keeps its meaning, true only when at least one subfolder was found, whether or not it was removed. The doc comment has to change because it currently says folders are always left in place.

For example, take "/sdcard/x" holding "a.txt" and "sub/b.txt". Today, and with removeFolders false, both files go, "sub" stays, and the result is true. With removeFolders true, "sub" is deleted as well and the result is still true. A folder holding only files is emptied and gives false in both modes. A test should pin down that nested empty folders disappear, that path survives, and that the one-argument call still keeps them.

@@ -433,10 +433,19 @@
 
 	/**
 	 * Deletes every file below path, recursing into subfolders while leaving the folders
-	 * themselves in place. It returns false for a missing path or a plain file, and true only when
-	 * at least one subfolder was found; a folder that holds only files is emptied but gives false.
+	 * themselves in place; same as delAllFile(path, false).
 	 */
 	public static boolean delAllFile(String path) {
+		return delAllFile(path, false);
+	}
+
+	/**
+	 * Deletes every file below path, recursing into subfolders. When removeFolders is true each
+	 * subfolder is deleted too once emptied; path itself is always kept. It returns false for a
+	 * missing path or a plain file, and true only when at least one subfolder was found; a folder
+	 * that holds only files is emptied but gives false.
+	 */
+	public static boolean delAllFile(String path, boolean removeFolders) {
 		System.out.println("delAllFile path:" + path);
 
 		boolean flag = false;
@@ -461,7 +470,11 @@
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				FileUtils.delAllFile(path + "/" + tempList[i]);
+				FileUtils.delAllFile(path + "/" + tempList[i], removeFolders);
+				// Only succeeds when the folder is now empty; a leftover file keeps it in place.
+				if (removeFolders) {
+					temp.delete();
+				}
 				flag = true;
 			}
 		}
